The nickname screen always opens with an empty field, so the user cannot see or adjust the nickname they already have and must retype it from scratch. Input made only of spaces passes the emptiness check and is sent to the server. Pressing 完成 without changing anything still sends a request. When the change succeeds, the new name is not handed back, so the screen that opened this one cannot update its display.

The screen should:
- accept the current nickname from the caller and show it, ready to edit;
- ignore surrounding whitespace;
- close quietly when nothing changed;
- return the accepted nickname to the caller.

Today `initViews` only sets the title, sets the right-hand text to 完成 and makes it visible. The `EditText` bound to `R.id.nickname` is never filled. In the click handler, `editNickname.getText().toString()` is taken as it is. `TextUtils.isEmpty` rejects only a null or zero-length string. Anything else goes into a one-entry `HashMap` under the key `nickname` and is passed to `UserRequest.updateUserInfo`. On `successed` the screen toasts the server message and calls `finish()`, and nothing is given back to whoever started it. We know `EditUserInfoActivity` opens this screen with a plain `Intent`. The user-info screen is therefore the natural place to supply the existing name and to receive the new one, but this screen offers neither side of that exchange.

The need is to carry the nickname in and out. I will define one public key on the activity, `EXTRA_NICKNAME`, and use it in both directions.
- **Incoming:** the value is stored in a field `currentNickname`. If it is non-empty, it is placed in the field and the cursor is moved to the end with `setSelection`, so the user can start editing at once.
- **Outgoing:** on success I build a fresh `Intent` carrying the accepted nickname under the same key and call `setResult(Activity.RESULT_OK, data)` before `finish()`.

Using one key both ways keeps the contract small. The caller writes and reads the same name. I considered reading the nickname from some shared user store here instead of an extra. That would pull in code this class does not use today, and it would hide the dependency. An optional extra keeps the screen self-contained, and it works exactly as now when the caller passes nothing.

Inside the anonymous `HttpCallback` I will call `NicknameActivity.this.setResult(...)` rather than a bare `setResult`. That makes the target unambiguous inside the callback class. The local `nickname` becomes `final` so the callback can capture it, which matches the older Java style this file uses with anonymous classes.

Trimming belongs to the same feature. Once the current name is shown in the field, "did the user change it" has to be judged on the meaningful text. Otherwise a stray trailing space counts as a change and gets stored. So the value is read with `.trim()` before the emptiness check. This also means a field of only spaces now meets the existing 昵称不能为空! toast instead of reaching the server. The value sent in the map is the trimmed one. That is a visible difference for names with leading or trailing blanks, and I will state it in the class comment.

After trimming, if the result equals `currentNickname`, the screen simply calls `finish()` and returns without a request. No result is set, so the caller sees the default cancelled result, which is accurate because nothing changed. When no extra was passed, `currentNickname` is null and `nickname.equals(null)` is false. Every non-empty input then goes to the server exactly as before. The failure path is untouched: the toast shows and the screen stays open.

Some examples:
- **Extra "Tom", field "  Tom  ":** the present code sends "  Tom  ". With the change, trimming gives "Tom", which equals the current nickname, so the screen closes and no request is made.
- **Field "   ":** today this passes `isEmpty`, since its length is 3, and is sent. Afterwards it trims to "" and shows the empty-name toast.
- **No extra, field "Ann":** both versions send `{nickname=Ann}`. On success the new version additionally returns `RESULT_OK` with "Ann" under the key.

The header comment currently says:
- the field's text is sent as it is;
- the screen closes only when the server accepts.

Both become false. I will rewrite the comment to describe:
- the optional incoming extra;
- the trimming;
- the no-change close;
- the result returned on success.

Imports for `android.app.Activity` and `android.content.Intent` are needed, placed before `android.os.Bundle` to keep the list ordered. `getIntent()` comes from the platform activity that `BaseActivity` presumably extends, so no other class has to change.

Callers that keep using `startActivity` without the extra behave as today, except for trimming. To benefit, `EditUserInfoActivity` would have to pass the extra and start the screen for a result. That is follow-up work outside this class.

A test should pin down:
- pre-filling and cursor placement when the extra is present;
- an empty field when it is absent;
- the whitespace-only toast;
- no request and a cancelled result for an unchanged name;
- `RESULT_OK` carrying the trimmed name after a successful response;
- the screen staying open without a result on failure.

@@ -1,11 +1,17 @@
 /*
- * Edits the user's nickname. The right-hand title action labelled 完成 reads the text field and
- * sends it to the server as the single nickname entry through UserRequest.updateUserInfo. An empty
- * field shows a toast and sends nothing. The screen closes only when the server accepts the
- * change; a failure message is shown as a toast and the screen stays open.
+ * Edits the user's nickname. The caller may pass the current nickname in the EXTRA_NICKNAME
+ * extra; it is then shown in the text field with the cursor at its end. The right-hand title
+ * action labelled 完成 reads the text field, trims surrounding whitespace and sends the result to
+ * the server as the single nickname entry through UserRequest.updateUserInfo. An empty field
+ * shows a toast and sends nothing; a nickname equal to the one passed in closes the screen
+ * without a request and without a result. When the server accepts the change the screen closes
+ * with RESULT_OK and the new nickname in EXTRA_NICKNAME; a failure message is shown as a toast
+ * and the screen stays open.
  */
 package com.velderen.app.view.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,11 +35,15 @@
  */
 public class NicknameActivity extends BaseActivity {
 
+    /** Intent extra carrying the current nickname in, and the accepted nickname back out. */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @BindView(R.id.layout_title_text_right)
     TextView rightTitle;
     @BindView(R.id.nickname)
     EditText editNickname;
+
+    private String currentNickname;
 
     @Override
     protected int layoutId() {
@@ -46,6 +56,11 @@
         rightTitle.setText("完成");
         rightTitle.setVisibility(View.VISIBLE);
 
+        currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(currentNickname)) {
+            editNickname.setText(currentNickname);
+            editNickname.setSelection(editNickname.getText().length());
+        }
     }
 
     @Override
@@ -53,9 +68,14 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = editNickname.getText().toString();
+                final String nickname = editNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(getActivity(), "昵称不能为空!");
+                    return;
+                }
+                // Nothing changed: close without a request and leave the result cancelled.
+                if (nickname.equals(currentNickname)) {
+                    finish();
                     return;
                 }
                 // The map holds one key, nickname, so only that field is sent for update.
@@ -65,6 +85,9 @@
                     @Override
                     public void successed(ResponseBean bean) {
                         ToastUtils.show(getActivity(), bean.getMsg());
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NICKNAME, nickname);
+                        NicknameActivity.this.setResult(Activity.RESULT_OK, data);
                         finish();
                     }
 
